MilestoneThumbnailContainer shows category icons, but a screen cannot learn which one was tapped, so the icons cannot lead to anything category-specific. Let a screen be told the tapped category's name and stop listening later. Screens that do not ask for this keep today's tap behaviour.

The container's job today is display only. Both setup methods can resize the five icons and then set each icon's visibility from a list or a map. Neither step reports anything back, so a screen that wants to react to the "social" icon would have to look up the inner ImageView by its id. That would tie the screen to the container's inner layout. The container already knows which icon stands for which category, so the reporting belongs here.

I want one method that takes a nullable function receiving the category name. The alternative is an extra parameter on both setup methods, but that mixes tap handling with icon selection and makes every caller repeat it on each setup. The catalog and moments feed adapters call setupWithMilestoneCategoryList with a list and null, and those calls can stay as they are. Because setup only touches size and visibility, a listener registered once stays in place across later setup calls. The reported strings must be the same five names that the setup methods use, including the exact spelling "justForFun".

The delicate case is removal. In Android, setOnClickListener makes a view clickable, and passing it null does not undo that. An icon left clickable would keep swallowing taps meant for the surrounding card, which matters when feed rows are recycled. I therefore set isClickable explicitly after setting the listener. This assumes that the layout does not mark the icons clickable itself, which is probably so but should be checked. Hidden icons need no special handling, since a GONE view receives no touches.

Take a container set up with the list "physical", "social". Today a tap on the social icon gives the screen no category. With a listener registered, the same tap calls it with "social". After null is passed, the tap calls nothing and isClickable is false on all five icons. A test should pin down the name reported by each icon, a listener surviving a second setup call, and the state after null.

@@ -4,7 +4,8 @@
  * layout and binds the five ImageViews, so either setup method can be called right after
  * construction. Both setup methods can first resize all five icons to one square size and then set
  * each icon's visibility from their input. A later call therefore fully replaces the icons shown
- * by an earlier one.
+ * by an earlier one. A screen can also register a listener that receives the category name of a
+ * tapped icon.
  */
 package com.valnotro.playfully.views
 
@@ -124,6 +125,26 @@
 
 
     /**
+     * Calls the listener with the category name of a tapped icon, spelled as in the setup methods.
+     * Later setup calls keep the listener. Null removes it and leaves the icons non-clickable, so
+     * that they do not swallow taps meant for a parent view.
+     */
+    public fun setOnCategoryClickListener(listener: ((String) -> Unit)?) {
+        val iconsByCategory = mapOf(
+                "physical" to physicalIcon,
+                "language" to languageIcon,
+                "social" to socialIcon,
+                "cognitive" to cognitiveIcon,
+                "justForFun" to justForFunIcon)
+
+        iconsByCategory.forEach { (category, icon) ->
+            icon.setOnClickListener(listener?.let { onTap -> View.OnClickListener { onTap(category) } })
+            // setOnClickListener(null) does not reset the clickable flag.
+            icon.isClickable = listener != null
+        }
+    }
+
+    /**
      * Visibility depends only on whether a key is present, not on its list, so a key mapped to an
      * empty list still shows its icon. Keys other than the five names are ignored. Unlike the list
      * version, this method does not accept a null map.
